Binding a row in the drama list is hard to read because the whole cover request sits in one chain in the bind method. Its cross-fade and gradient setup are nested inside single very long lines, and the cross-fade is wrapped by hand although Glide offers that directly. The title line also looks up the same key twice to handle a missing value. Please simplify the bind code so that it reads as title, subtitle, cover, and each piece of the cover setup can be read and adjusted alone. What a row shows must not change.

The bind method does three small jobs, but only the subtitle reads like one. The title line calls item.get("title") twice, once to compare it with null and once to use it, and wraps the result in String.valueOf. The cover part is a Glide chain whose transition and options arguments are built in place, so the cross-fade factory, its wrapper, the gradient transform, its point and its float array all sit inside two long lines. Anyone adjusting the fade has to count brackets first.

The title is the simplest part. I read the value into a local once and choose between an empty string and title.toString(). String.valueOf on a non-null object is just its toString(), so the wrapper adds nothing once null is handled. With "title" mapped to "Spring", both the present and the new code set "Spring". With the key absent, item.get returns null and both set an empty string. A non-string value such as the integer 7 still comes out as "7".

For the cover I want onBindView to keep one line that says a cover is loaded, with the request in a private method of its own. That method takes the binding and the cover string. I pass the binding rather than the image view because the target both takes holder.imageview1 and writes to it, and this way I need no assumption about the view's declared type. The String.valueOf around item.get("cover") stays at the call, so a missing cover still reaches load as the text "null", exactly as now. That is a little odd, but altering what Glide is asked to load is a behaviour question and not part of this tidy-up.

The transition has a real redundancy. The present code builds a DrawableCrossFadeFactory, wraps it in a BitmapTransitionFactory and passes that to BitmapTransitionOptions.with. Glide's BitmapTransitionOptions.withCrossFade accepts a DrawableCrossFadeFactory and does that same wrapping itself. Using it removes one layer and leaves the BitmapTransitionFactory import without a use, so the import goes too. I keep setCrossFadeEnabled(true) on the builder, because the shorter withCrossFade() without arguments would lose that setting and could change how the old and new images blend.

The tempting alternative is to keep the transition and the options in static final fields, since they do not depend on the item. I decide against it. GradientTransform comes from a separate library, and whether one instance can safely serve several requests at once would still have to be checked. Today every bind creates its own transform, and small factory methods keep that while giving the readability I am after. If sharing turns out to be safe, it becomes an easy step later.

The gradient arguments move over with the same values: a point of 0.5f and 0, three zero floats, 0 and 1.4f. I do not invent names for them, because a wrong name would mislead more than a bare number. The order of calls on the request stays too: asBitmap, load, transition, apply, into. The remark that every bind issues a new request into a new target on imageview1 is still true, so it moves along with the code it describes.

The subtitle block stays as it is. It checks containsKey and not null, so a row without "episode_cnt" leaves the view untouched, while a key that is present with a null value shows "null集". Folding it into a shared helper with the title would blur that difference, and the two only look alike on the surface. With an episode count of 80 the text remains "80集".

Since the outcome should be identical, a test would mostly pin the visible text: a title that is present, one that is absent and one mapped to null, plus a subtitle with and without its key. For the cover, a check that the string handed to Glide equals String.valueOf of the map value covers the only data passed into the new method. The fade and the gradient are better confirmed by looking at a row while its image loads, as that is the one place where a slip in the transition setup would show.

@@ -18,7 +18,6 @@
 import com.velmetra.libs.gradient.GradientTransform;
 import com.bumptech.glide.request.RequestOptions;
 import com.velmetra.libs.target.BitmapImageTarget;
-import com.bumptech.glide.request.transition.BitmapTransitionFactory;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.telrelin.toolbox.base.BaseAdapter;
 import com.telrelin.toolbox.databinding.ItemHemaListBinding;
@@ -49,20 +48,25 @@
     public void onBindView(@NonNull ViewBinding binding, @NonNull HashMap<String, Object> item, int position, int type, @NonNull ArrayList<HashMap<String, Object>> items) {
         ItemHemaListBinding holder = (ItemHemaListBinding) binding;
         // A missing or null "title" shows an empty label rather than the text "null".
-        holder.title.setText(String.valueOf(item.get("title") == null ? "" : item.get("title")));
+        Object title = item.get("title");
+        holder.title.setText(title == null ? "" : title.toString());
         // The subtitle is set only when the key exists; otherwise the view is left untouched. The
         // value is appended as is, so an episode_cnt of 80 shows "80集".
         if (item.containsKey("episode_cnt")) {
             holder.subtitle.setText(item.get("episode_cnt") + "集");
         }
-        // The cover is stringified before loading; each bind issues a new request into a new
-        // target on imageview1.
+        // The cover is stringified before loading.
+        loadCover(holder, String.valueOf(item.get("cover")));
+    }
+
+    // Loads the cover into imageview1. Each bind issues a new request into a new target.
+    private void loadCover(@NonNull ItemHemaListBinding holder, @NonNull String cover) {
         Glide
                 .with(context)
                 .asBitmap()
-                .load(String.valueOf(item.get("cover")))
-                .transition(BitmapTransitionOptions.with(new BitmapTransitionFactory(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build())))
-                .apply(RequestOptions.bitmapTransform(new GradientTransform(new PointF(0.5f, 0), new float[]{0f, 0f, 0f}, 0, 1.4f)))
+                .load(cover)
+                .transition(coverTransition())
+                .apply(coverOptions())
                 .into(new BitmapImageTarget(holder.imageview1) {
                     @Override
                     public void setResource(Bitmap resource) {
@@ -70,4 +74,22 @@
                     }
                 });
     }
+
+    // The bitmap cross-fade shown when a cover arrives, with cross-fading enabled explicitly.
+    @NonNull
+    private static BitmapTransitionOptions coverTransition() {
+        DrawableCrossFadeFactory crossFade = new DrawableCrossFadeFactory.Builder()
+                .setCrossFadeEnabled(true)
+                .build();
+        return BitmapTransitionOptions.withCrossFade(crossFade);
+    }
+
+    // The request options that apply the gradient to a cover. Every request gets its own
+    // GradientTransform instance.
+    @NonNull
+    private static RequestOptions coverOptions() {
+        GradientTransform gradient = new GradientTransform(
+                new PointF(0.5f, 0), new float[]{0f, 0f, 0f}, 0, 1.4f);
+        return RequestOptions.bitmapTransform(gradient);
+    }
 }
